The test base can only pre-write config.yml. A test that wants to start from saved plugin data, such as a stats.yml holding earlier kills and deaths, has to produce that data first through joins, fights and commands, even though file() can already read any file in the plugin folder. We want tests to be able to write any YAML file under plugins/WaterFight before or between steps, path by path, the way config() does. Nested names should work too. This is so loading and migrating existing data can be tested directly. config() must keep behaving exactly as it does now.

Today config() is the only way a test can put data on disk directly. It opens plugins/WaterFight/config.yml and, if the file already exists, loads it so that several calls add up. Otherwise it loads the bundled /config.yml from the classpath. It then sets each path to the value that follows it, creates FOLDER and saves. The counterpart, file(name), reads any YAML file under FOLDER. So reading is general and writing is limited to one name.

This matters for data the plugin keeps between runs. The tests already read stats.yml to check kills, deaths and names keyed by a player's uuid. There is no way to prepare a stats.yml with, say, three kills already recorded, then start the server and see that /stats shows them. The only way to get there is to play the fights through with run(), which is slow and tests something else. It also cannot produce older or odd file contents at all.

The code itself points to the shape of the fix. config() already has the right rules: keep an existing file, start from a bundled default when there is none, and apply pairs of path and value in order so that a path set to null can be followed by fresh entries under it. Those rules are not tied to config.yml. The only config-specific parts are the file name and the resource name. So I move the body into a general writer that takes the file name first, and config() becomes a one-line call of it with "config.yml". That keeps a single loop and a single set of comments instead of a second copy that could drift.

I considered a separate helper that only ever writes an empty file, with no bundled default. That would give config() and the new writer different merge rules for no reason. The bundled-default lookup is also useful whenever the jar ships a default for another file. So the general writer looks for a resource of the same name, "/" plus the name. If the jar has none, it starts from an empty YamlConfiguration. For config.yml the resource exists, so config() still starts from exactly the bundled file it starts from today.

The resource lookup goes into a small private helper near capture(). It opens the stream with try-with-resources and returns a fresh YamlConfiguration when getResourceAsStream gives null. Otherwise it loads through an InputStreamReader in UTF-8, as the present code does. The present code never closes that stream. Closing it is harmless and needs the InputStream import. The helper declares IOException because closing may throw, and the writer already throws IOException, so nothing new reaches callers.

Nested names are the next edge case. A test may want a file in a subfolder of the plugin folder. config() calls FOLDER.mkdirs() before saving. The general writer calls mkdirs on the file's parent instead. For "config.yml" that parent is FOLDER itself, so config() creates exactly the same folder as before. For a name like "arenas/one.yml" it also creates plugins/WaterFight/arenas. file(name) already builds new File(FOLDER, name), so it reads such a file back with no change.

Now some example values. Take config("Prefix", "&6[Splash]") on a clean plugins folder, which the @Before method guarantees. Today this loads /config.yml, sets Prefix to "&6[Splash]" and saves plugins/WaterFight/config.yml. With the new code, config forwards to the writer with "config.yml". The writer finds no file, loads the same resource through the helper, sets the same path and saves to the same place. The result is byte-for-byte the same save call on the same configuration.

A second example: write("stats.yml", uuid + ".kills", 3, uuid + ".name", "Admin") before start(). Today there is no call that can do this at all. With the new code the writer finds no stats.yml on disk and probably no bundled stats.yml. It then starts empty and sets the two nested paths. The saved file holds a section named by the uuid with kills 3 and name Admin. After that, file("stats.yml").getInt(uuid + ".kills") returns 3 before the server has run any fight.

Argument handling stays as it was. Paths are still cast to String and values taken in pairs. An odd count still throws the index error that the existing comment describes, so I carry that comment over unchanged into the writer. The comment about existing files adding up also moves. I extend it to say that without a file the values start from the bundled file of that name, or from an empty one. The old wording named config.yml specifically, and that would now be false for the writer.

Other comments need mending too. The file header says config() and file() read and write the YAML files directly. I reword it so the general writer is named alongside them. config() keeps its existing javadoc because it still describes exactly what config() does. The new writer gets its own javadoc saying it writes any YAML file under the plugin folder, that the name may hold folders, and what it is for. file() gets a one-line javadoc pointing to its writing counterpart, so the pairing is clear to whoever extends the tests next.

Every existing caller keeps compiling and getting what it gets today. That includes the config calls with null followed by nested Items entries, the MySQL settings and the Prefix. The name config is unchanged, its parameters are unchanged, and the new method is only additional. A test built on this should write a stats.yml with known kills for a uuid and start the server. It should then check that /stats for that player shows the stored number. A second test should write a nested name and read it back with file() to pin down that subfolders are created.

@@ -2,14 +2,16 @@
  * A base for the tests that runs the plug-in on the console server in this process and returns
  * everything each step prints. The plug-in, its listeners, its tasks and the online players all
  * sit in static fields of the console stubs. Each test therefore begins by deleting the plugins
- * folder and ends by stopping a server that is still running. config() and file() read and write
- * the YAML files directly, and start(), stop() and run() capture System.out around console calls.
+ * folder and ends by stopping a server that is still running. config(), write() and file() read
+ * and write the YAML files directly, so a test can also begin from saved data such as stats.yml,
+ * and start(), stop() and run() capture System.out around console calls.
  */
 package de.welterel.plugin.waterfight;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -55,20 +57,30 @@
 
     /** Writes plugins/WaterFight/config.yml: the bundled one with each path set to the value after it. */
     protected static void config(Object... pathsAndValues) throws IOException {
-        File file = new File(FOLDER, "config.yml");
+        write("config.yml", pathsAndValues);
+    }
+
+    /**
+     * Writes a YAML file under plugins/WaterFight, such as stats.yml, with each path set to the
+     * value after it. This lets a test begin from saved data instead of producing it through
+     * commands first. The name may hold folders, which are created.
+     */
+    protected static void write(String name, Object... pathsAndValues) throws IOException {
+        File file = new File(FOLDER, name);
         // An existing file is kept, so several calls add up. Without one, the values start from
-        // the bundled config.yml.
-        YamlConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file)
-                : YamlConfiguration.loadConfiguration(new InputStreamReader(ServerTest.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+        // the bundled file of that name, or from an empty file if there is none.
+        YamlConfiguration yaml = file.exists() ? YamlConfiguration.loadConfiguration(file) : bundled(name);
         // Paths and values come in pairs, in order, so a path set to null can be followed by new
         // entries under it. An odd count of arguments throws an index error.
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+            yaml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
-        FOLDER.mkdirs();
-        config.save(file);
+        // For config.yml the parent is FOLDER itself; nested names also get their subfolders.
+        file.getParentFile().mkdirs();
+        yaml.save(file);
     }
 
+    /** Reads a YAML file under plugins/WaterFight; write() is its counterpart. */
     protected static YamlConfiguration file(String name) {
         return YamlConfiguration.loadConfiguration(new File(FOLDER, name));
     }
@@ -111,6 +123,16 @@
         return run("join Bob", "move Admin 0 40 0", "move Bob 0 40 0", "hit Admin Bob");
     }
 
+    /** The bundled resource of this name, or an empty configuration if the jar has none. */
+    private static YamlConfiguration bundled(String name) throws IOException {
+        try (InputStream in = ServerTest.class.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                return new YamlConfiguration();
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+    }
+
     private static String capture(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
